A screen that extends another concrete screen, instead of passing its own type arguments to BaseBindingActivity, crashes with a ClassCastException on creation. It should get the binding and view model types its parent declares, so screens can be specialised. A hierarchy without any type arguments should still fail, with the existing NullPointerException.

initBindingAndViewModel reads this.javaClass.genericSuperclass and casts it to ParameterizedType. That only works when the immediate superclass is written with type arguments. If a screen extends another screen that has no type parameters, genericSuperclass is a plain Class and the cast throws ClassCastException. The cast sits before the try block, so nothing in this method handles the exception. The needed arguments do exist, but one level further up, where the parent screen names them.

I look for the nearest parameterized superclass, starting at the runtime class and moving up, and I stop before BaseBindingActivity itself. I considered going straight to the class that directly extends BaseBindingActivity, but that would break a case that works today. If a generic intermediate class forwards both parameters in the same order, its own declaration holds only type variables, while its subclass holds the concrete classes. Taking the nearest declaration keeps that case intact.

Take ToolbarActivity, which extends BaseBindingActivity<ToolbarBinding, AdResponseBase>. Both the present and the new lines find that declaration at the first step, so the result is the same. Now suppose ToolbarActivity were open and a class SearchActivity extended it. The present lines get the plain class ToolbarActivity and fail in the cast. The new lines skip it, move up one class and find ToolbarBinding and AdResponseBase.

An intermediate class that takes only one type parameter, or takes them in another order, remains unsupported, because type variables are not resolved; the comment states the required order. A raw subclass written in Java has no arguments to find, so it now reaches the existing NullPointerException instead of the ClassCastException. A test should pin down three shapes: a direct subclass, a subclass of a concrete screen, and a subclass of a generic class that forwards both parameters. Each should end up with the expected binding and view model classes.

@@ -76,12 +76,11 @@
     // Inflates the binding through its static inflate method and creates the view model,
     // both taken from the generic type arguments of the subclass.
     private fun initBindingAndViewModel() {
-        // genericSuperclass is the direct superclass, so the runtime class must extend this class
-        // directly with concrete class arguments; otherwise the casts to ParameterizedType or
-        // Class fail.
-        val genericSuperclass = this.javaClass.genericSuperclass
+        // The arguments come from the nearest parameterized superclass, so a screen may extend
+        // another screen. They must be concrete classes in the order binding, view model;
+        // otherwise reading them or casting them to Class fails.
+        val type: ParameterizedType = findParameterizedSuperclass()
             ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 208))
-        val type: ParameterizedType = genericSuperclass as ParameterizedType
         try {
 
             val type1 = type.actualTypeArguments[0]
@@ -120,6 +119,16 @@
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
         }
+    }
+
+    // Walks up from the runtime class, stopping before BaseBindingActivity, and returns the first
+    // superclass declared with type arguments, or null if there is none. A screen that extends a
+    // non-generic screen has a plain Class as its genericSuperclass, which is skipped.
+    private fun findParameterizedSuperclass(): ParameterizedType? {
+        return generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .takeWhile { it != BaseBindingActivity::class.java }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .firstOrNull()
     }
 
     open fun getLoadingView(): View? {
